When the goods list response arrives but cannot be parsed, for example because an item lacks a field, the screen treats it as a success. The items read before the bad one are shown, the failure is never mentioned, and on a "load more" the page counter stays advanced. The rest of that page can then never be loaded. A malformed page should count as a failed load. Nothing from it should be shown, the paging state should stay where it was so the next scroll retries the same page, and the user should see a short notice that the data could not be read.

GetGoods distinguishes only two outcomes today: no response at all, where json is null and Net is set to false, and everything else. Inside the else branch the parsing sits in a try whose catch for JSONException only prints the stack trace. Net stays true, so onPostExecute takes the success path. When index is 1, the adapter is created with, or swapped to, whatever mapList holds. Otherwise the list is appended with addAll. The page counter was already advanced by ++page and is not rolled back, unlike the null-response path.

The ordering of the assignments makes it worse. formhash and nextpage are written to the activity fields before the list is walked. A page that fails halfway through therefore still replaces nextpage with that page's value, while only some of its items are kept.

Take a concrete case. Page 2 is on screen and the grid stops at its end, so GetGoods(2) runs and page becomes 3. Suppose the fifth item of the response has no "extprice" key. Today the four items before it are appended and nextpage becomes whatever page 3 reported. page stays 3, so the next scroll asks for page 4, and the remaining items of page 3 are never fetched. The user sees nothing wrong except missing goods. With the new lines, mapList is cleared and page drops back to 2. nextpage keeps the "1" that page 2 reported, and a notice is shown. The next idle scroll at the end asks for page 3 again.

For the first load the effect is similar. Today a parse error after nextpage is read creates the adapter with a partial list and may set nextpage to "1". With the new lines nothing is committed. The adapter stays null and nextpage keeps its initial empty value, so the footer stays hidden and onScrollStateChanged never starts GetGoods(2). That matters because the index-2 branch calls addAll on the adapter without a null check. page is 1 in that case, so the existing "if (page > 1)" guard leaves it alone.

I read formhash and nextpage into locals and copy them to the fields only after the whole list has parsed. That is simpler than trying to restore old values in the catch, and it keeps the comment in onPostExecute true: the footer follows the last nextpage actually received. I also roll the page back in the catch with the same guard the null-response path uses. That keeps a single rule: any failed page after the first is retried by the next scroll. Clearing mapList is safe because each run creates its own fresh list at the start of doInBackground, and the adapter only receives it in onPostExecute.

For reporting, I considered setting Net to false and reusing commonUtil.nonet(). That would tell the user the network is down when the server actually answered, and it would send them to check a connection that works. A separate per-task flag, parseError, lets onPostExecute show a plain Toast saying the goods data could not be read, and leaves the adapter untouched. Toast is part of the platform, so the only new import is android.widget.Toast. The null-response path and its nonet() call do not change. loading is still cleared first in onPostExecute, so a retry by scrolling is possible straight away.

Tests should feed a response whose list has a malformed item on a page load. They should check that the adapter's list length is unchanged, that the next request asks for the same page number, and that nextpage keeps the previous value. The same case on the first load should leave the adapter null and the footer hidden. A well-formed response must behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.zaipang.adapter.CheckDetailGoodsAdapter;
 import com.mp.zaipang.utils.CommonUtil;
@@ -109,6 +110,11 @@
 
 		private boolean Net = true;
 		private int index = 0;
+		/**
+		 * Set when the server answered but the page could not be parsed; the page is then
+		 * discarded instead of being shown partially.
+		 */
+		private boolean parseError = false;
 
 		public GetGoods(int index) {
 			this.index = index;
@@ -139,8 +145,8 @@
 			} else {
 				try {
 					JSONObject data = json.getJSONObject("data");
-					formhash = data.getString("formhash");
-					nextpage = data.getString("nextpage");
+					String newFormhash = data.getString("formhash");
+					String newNextpage = data.getString("nextpage");
 					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
@@ -153,8 +159,18 @@
 						map.put("extprice", item.getString("extprice"));
 						mapList.add(map);
 					}
+					// Paging state is only taken over once the whole page has parsed.
+					formhash = newFormhash;
+					nextpage = newNextpage;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed page counts as a failed load: its partial items are dropped and
+					// the page number is rolled back as for a missing response, so the next scroll
+					// retries the same page.
+					parseError = true;
+					mapList.clear();
+					if (page > 1)
+						--page;
 				}
 			}
 			return null;
@@ -171,7 +187,11 @@
 			} else {
 				footer_text_text.setVisibility(View.GONE);
 			}
-			if (Net) {
+			if (parseError) {
+				// The server answered, so this is not reported as a network problem.
+				Toast.makeText(Goods.this, "商品数据解析失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (Net) {
 				if (index == 1) {
 					// On the first load the adapter is created and given the cart totals that
 					// onResume computed while the request was running.
